The item renderer for the feed lists and the search grid repeats the same restart-flag bookkeeping in all three of its branches: the checks on the item scope and the index, the masks 6, 48 and 147, and the shouldExecute call. The two poster branches also share the same remembered click-action block, differing only in one number. Each copy uses its own variable name (flags, flag, localFlag), and only the first one is commented. The flag rules and the poster click memo should each live in one place, so that all branches keep composing and skipping exactly as they do now.

Every branch of invoke begins the same way. It casts the four arguments to a LazyScope, an index, a Composer and the changed bits. It copies changed into a local and ORs in 4 or 2 from composer.changed(itemScope) when changed & 6 is zero. It then ORs in 32 or 16 from composer.changed(index) when changed & 48 is zero. Finally it calls composer.shouldExecute((x & 147) != 146, x & 1) to decide between running the body and calling skipToGroupEnd. The three copies match bit for bit, but they sit under three names, flags, flag and localFlag, and only the case 0 copy explains the masks.

Case 0 and the default branch also share a memo. Each one opens replace group -1633490746 and reads onItemClick. It combines composer.changed(clickLambda) with composer.changedInstance(task) using a non-short-circuit |. It rebuilds an EmitLongLambda when a key changed or the slot holds the empty sentinel, stores it, casts it to Function0 and closes the group. The only difference is the last constructor argument, 0 in case 0 and 1 in the default branch. Case 0 explains why | is used and why the instance is reused; the default branch has the same code with none of that explanation.

The weakness here is the duplication, not a visible bug. Compose-style restart logic only works if every call site evaluates the same checks in the same order with the same masks. If someone later fixes a mask or reorders the two changed checks in one branch, the slot table for that kind of item would silently diverge from the others. With three near-identical blocks under different names, that kind of drift is easy to miss in review.

I want one private helper, shouldCompose, that takes the composer, the scope, the index and the raw changed value, and returns the result of shouldExecute. Its body is the case 0 block moved as it stands, with the explanatory comments, so those comments now cover every branch. Each branch keeps its own casts of itemScope, index and composer and calls the helper inside its existing if. The skipToGroupEnd else arms stay where they are, because the branch bodies differ.

I considered a larger restructure: decode the arguments once at the top of invoke, compute the flags once, call shouldExecute once, and only then switch on caseIndex into per-case methods. That would remove even more repetition, but every branch body would have to be re-indented and moved. Case 0 alone is a long block of node setup. That churn would bury the real point. The helper reaches the same single source of truth for the flag rules while leaving the bodies in place.

Evaluation order matters here, because composer.changed advances through the composer's slots. In the current code the order is: cast objF3, cast objF, cast obj, read objF2, then composer.changed(itemScope) if needed, then composer.changed(index) if needed, then shouldExecute. In the new code the three casts stay as their own lines in each branch. The objF2 conversion happens as the last argument of the helper call, and Java evaluates arguments left to right. Inside the helper the two changed checks and shouldExecute run in the same order as before. So the composer sees the same sequence of calls, and a wrong argument type still throws at the same point in the sequence.

The second helper, rememberPosterClick, is an instance method because it reads onItemClick just as the inline code does. It takes the composer, the FeedPost and the variant number. It opens group -1633490746, evaluates changed on the click lambda and changedInstance on the task with |, reads rememberedValue, and rebuilds an EmitLongLambda with the given variant when needed. It then closes the group and returns the Function0. Case 0 calls it with 0 and the default branch with 1, so each still gets an EmitLongLambda with the same third argument as today.

Between the cast to Function0 and endReplaceGroup the only thing that moves is the return. The cast cannot fail, since the slot holds either a freshly built EmitLongLambda or one stored earlier in this group. The group key stays -1633490746, so existing slot contents line up after the change.

I am deliberately leaving the WatchedEntry memo in case 1 alone. It keys on composer.changed(event) rather than changedInstance and builds a DeferredFeedAction rather than an EmitLongLambda. Folding it into a shared helper would need either a factory argument, which adds an allocation on every recomposition, or a sentinel return that makes the call sites harder to read. Its only duplication with the poster branches is the shape of the remember pattern, not its keys or its result.

Here is the flag logic on two inputs. With changed 0 and both changed checks returning false, the value becomes 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so the first argument to shouldExecute is true and the second is 0. That holds in both versions, since the helper runs the same lines. With changed 146, the caller has already set bits under both masks: 146 & 6 = 2 and 146 & 48 = 16. Neither changed check runs, the value stays 146, 146 & 147 = 146, and shouldExecute receives false with flags & 1 = 0. The helper gives the same result, and the composer sees no changed calls in either version.

The case 0 comment before endNode talks about the two closing calls matching the two group openings. One of those closings now happens inside rememberPosterClick, right after its own opening. The pairing is still balanced: the helper opens and closes -1633490746, and the branch closes 328449031 after endNode. The count of closes and the reasoning about case 0's extra close both still hold, so that comment stays accurate. The comments that move into the helpers refer to the changed and changedInstance calls and to PosterCard, which are the calls actually made there.

Callers are unaffected. MultiLambda constructs the class with caseIndex 0 and 1, and SearchGridLambda constructs it with 2, which reaches the default branch. The constructor, the public fields and the invoke signature stay the same. Both helpers are private, so nothing outside the class can depend on them.

A test should pin down the recomposition behaviour rather than the structure. For each caseIndex, compose an item and then recompose with the same onItemClick and item. The card should receive the identical Function0 instance. Changing onItemClick should produce a new instance. A changed value that sets both masked bit groups to the "unchanged" pattern should skip the body. The default branch should still hand the card an action built with variant 1, and case 0 one built with variant 0.

It would also be worth asserting the existing failure mode. Putting a WatchedEntry into items with caseIndex 0 should still throw a ClassCastException when that index is composed. This shows that moving the memo into a helper typed on FeedPost did not change where the cast happens.

@@ -54,22 +54,7 @@
 				LazyScope itemScope = (LazyScope) objF3;
 				int index = ((Number) objF).intValue();
 				Composer composer = (Composer) obj;
-				int changed = ((Number) objF2).intValue();
-				// Restart flags: 4/2 for the scope, 32/16 for the index
-				int flags = changed;
-				// The scope bit is computed only when the caller left the bits under mask 6 at
-				// zero. Otherwise the caller's known state passes through unchanged, and the index
-				// bits under mask 48 follow the same rule.
-				if ((changed & 6) == 0) {
-					flags |= composer.changed(itemScope) ? 4 : 2;
-				}
-				if ((changed & 48) == 0) {
-					flags |= composer.changed(index) ? 32 : 16;
-				}
-				// The second argument is false only when flags & 147 is exactly 146, meaning bits
-				// 128, 16 and 2 are set and bit 1 is clear. For example, changed 0 with both
-				// checks false gives 2 | 16 = 18, and 18 & 147 = 18, so the argument is true.
-				if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+				if (shouldCompose(composer, itemScope, index, ((Number) objF2).intValue())) {
 					FeedPost task = (FeedPost) items.get(index);
 					composer.startReplaceGroup(328449031);
 					Modifier local = androidx.compose.foundation.layout.d_2.n(EmptyModifier.INSTANCE, 108);
@@ -94,23 +79,7 @@
 						ComposerHelpers.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
 					}
 					StateFlows.set(composer, NodeSetters.setModifier, viewModifier);
-					composer.startReplaceGroup(-1633490746);
-					Function1 clickLambda = onItemClick;
-					// Uses | rather than || so that both g and i are always called.
-					// Short-circuiting would skip the second check whenever the first one reports
-					// a change.
-					boolean changedArgs = composer.changed(clickLambda) | composer.changedInstance(task);
-					Object remembered = composer.rememberedValue();
-					if (changedArgs || remembered == Composer.Companion.getEmpty()) {
-						// Built only when a key changed or the slot holds the Composer.Companion.getEmpty() sentinel.
-						// Otherwise the stored EmitLongLambda is reused, so TaskCard receives the
-						// same Function0 instance. The last argument is 0 here and 1 in the
-						// default case.
-						remembered = new EmitLongLambda(clickLambda, task, 0);
-						composer.updateRememberedValue(remembered);
-					}
-					Function0 clickAction = (Function0) remembered;
-					composer.endReplaceGroup();
+					Function0 clickAction = rememberPosterClick(composer, task, 0);
 					ShowComposablesKt.PosterCard(task, clickAction, composer, 0);
 					// p(true) is the counterpart of the Z call above, and the two p(false) calls
 					// close the two W calls. The other cases make no Z call, so they omit this
@@ -128,15 +97,7 @@
 				LazyScope itemScope = (LazyScope) objF3;
 				int index = ((Number) objF).intValue();
 				Composer composer = (Composer) obj;
-				int changed = ((Number) objF2).intValue();
-				int flag = changed;
-				if ((changed & 6) == 0) {
-					flag |= composer.changed(itemScope) ? 4 : 2;
-				}
-				if ((changed & 48) == 0) {
-					flag |= composer.changed(index) ? 32 : 16;
-				}
-				if (composer.shouldExecute((flag & 147) != 146, flag & 1)) {
+				if (shouldCompose(composer, itemScope, index, ((Number) objF2).intValue())) {
 					WatchedEntry event = (WatchedEntry) items.get(index);
 					composer.startReplaceGroup(358342705);
 					composer.startReplaceGroup(-1633490746);
@@ -162,27 +123,10 @@
 				LazyScope itemScope = (LazyScope) objF3;
 				int index = ((Number) objF).intValue();
 				Composer composer = (Composer) obj;
-				int changed = ((Number) objF2).intValue();
-				int localFlag = changed;
-				if ((changed & 6) == 0) {
-					localFlag |= composer.changed(itemScope) ? 4 : 2;
-				}
-				if ((changed & 48) == 0) {
-					localFlag |= composer.changed(index) ? 32 : 16;
-				}
-				if (composer.shouldExecute((localFlag & 147) != 146, localFlag & 1)) {
+				if (shouldCompose(composer, itemScope, index, ((Number) objF2).intValue())) {
 					FeedPost task = (FeedPost) items.get(index);
 					composer.startReplaceGroup(-1324664933);
-					composer.startReplaceGroup(-1633490746);
-					Function1 clickLambda = onItemClick;
-					boolean changedArgs = composer.changed(clickLambda) | composer.changedInstance(task);
-					Object remembered = composer.rememberedValue();
-					if (changedArgs || remembered == Composer.Companion.getEmpty()) {
-						remembered = new EmitLongLambda(clickLambda, task, 1);
-						composer.updateRememberedValue(remembered);
-					}
-					Function0 opAction = (Function0) remembered;
-					composer.endReplaceGroup();
+					Function0 opAction = rememberPosterClick(composer, task, 1);
 					ShowComposablesKt.PosterCard(task, opAction, composer, 0);
 					composer.endReplaceGroup();
 				} else {
@@ -193,4 +137,51 @@
 			
 		}
 	}
+
+	/*
+	 * Merges the caller's changed bits with this call's own checks on the scope and the index and
+	 * asks the composer whether the item body has to run. Shared by every case so that all of them
+	 * make the same changed calls in the same order.
+	 */
+	private static boolean shouldCompose(Composer composer, LazyScope itemScope, int index, int changed) {
+		// Restart flags: 4/2 for the scope, 32/16 for the index
+		int flags = changed;
+		// The scope bit is computed only when the caller left the bits under mask 6 at
+		// zero. Otherwise the caller's known state passes through unchanged, and the index
+		// bits under mask 48 follow the same rule.
+		if ((changed & 6) == 0) {
+			flags |= composer.changed(itemScope) ? 4 : 2;
+		}
+		if ((changed & 48) == 0) {
+			flags |= composer.changed(index) ? 32 : 16;
+		}
+		// The second argument is false only when flags & 147 is exactly 146, meaning bits
+		// 128, 16 and 2 are set and bit 1 is clear. For example, changed 0 with both
+		// checks false gives 2 | 16 = 18, and 18 & 147 = 18, so the argument is true.
+		return composer.shouldExecute((flags & 147) != 146, flags & 1);
+	}
+
+	/*
+	 * Returns the remembered click action for a FeedPost card, keyed on onItemClick and the task.
+	 * variant is 0 for caseIndex 0 and 1 for the default case.
+	 */
+	private Function0 rememberPosterClick(Composer composer, FeedPost task, int variant) {
+		composer.startReplaceGroup(-1633490746);
+		Function1 clickLambda = onItemClick;
+		// Uses | rather than || so that both changed and changedInstance are always called.
+		// Short-circuiting would skip the second check whenever the first one reports
+		// a change.
+		boolean changedArgs = composer.changed(clickLambda) | composer.changedInstance(task);
+		Object remembered = composer.rememberedValue();
+		if (changedArgs || remembered == Composer.Companion.getEmpty()) {
+			// Built only when a key changed or the slot holds the Composer.Companion.getEmpty() sentinel.
+			// Otherwise the stored EmitLongLambda is reused, so PosterCard receives the
+			// same Function0 instance.
+			remembered = new EmitLongLambda(clickLambda, task, variant);
+			composer.updateRememberedValue(remembered);
+		}
+		Function0 action = (Function0) remembered;
+		composer.endReplaceGroup();
+		return action;
+	}
 }
